The lesson adapter can only take a complete list of sections at once, and every change rebuilds and rebinds all rows. Screens that load lessons page by page, like the library's weekly list, have to hand the whole list back for each page. That resets every card, re-runs its bind logic and loses the list's smooth insertion. The adapter should also let a caller append one more section after the existing ones. Only the new cards should appear, and the card that used to close the list should be refreshed so it no longer claims to be the final one.

Today `setSections` clears `lessons` and `positions`, counts all lessons across the given sections, then walks them once. For each lesson it records a `PositionInfo` with the section index, whether the lesson is first and last in its section, and whether it is the final lesson overall (`lessons.size() == count`). It ends with `notifyDataSetChanged()`. Replacing everything is the only operation, so any growth of the list means handing over all sections again and rebinding every row.

That is awkward for a paging screen. The library fragment checks whether the last visible item is `adapter.getItemCount() - 1` and whether `nextPage > 0`, which looks like it loads more as the user scrolls. It then calls `setSections` again. Every existing card is rebound, and `LessonListItemView.bind` probably redoes tooltip and header decisions for rows that did not change. RecyclerView also cannot animate the inserted rows. What is missing is a way to append a section and tell the RecyclerView exactly which rows changed.

The tricky part is the "final overall" flag. When a section is appended, the row that was last overall stops being final. So appending is not just adding rows at the end: one existing row's `PositionInfo` must change too. I could patch that single entry in place. That means building a new `PositionInfo` with the old section index and first/last flags, and I only know of getters for the section position and last-in-section. A first-in-section getter may not exist. It is simpler and safer to keep the sections themselves and recompute the flat lists with the same loop that already exists. Lesson lists here are small, so a full recompute of the two lists is cheap. The expensive part was rebinding views, and that is what the finer notifications avoid.

So I move the flattening loop into a private `rebuildRows` that reads a new `sections` field. That field now holds the sections that lay out the rows. `setSections` copies each incoming section into it, calls `rebuildRows`, and keeps calling `notifyDataSetChanged()`, so existing callers see exactly what they see now. The new append method remembers the old row count, stores a copy of the new section, and rebuilds. If the section has lessons, it notifies a change at the old last row (when there was one) and an inserted range starting at the old count, sized to the new section.

Copying each section matters now that sections are kept. Before, the lessons were copied into `lessons` at once, so a caller mutating its own list afterwards had no effect. If I kept the caller's list references, a later append would rebuild from lists that might have changed under me. The adapter would then hold rows it never notified about, and RecyclerView would complain about inconsistent counts. Copying with `new ArrayList<>(section)` keeps the old snapshot behaviour.

An example with `[a, b]` set first and then `[c]` appended. Under the present lines the caller has to pass `[[a, b], [c]]` to `setSections`. All three rows are rebound, with a = (0, first, not last, not final), b = (0, not first, last, not final), c = (1, first, last, final). Under the new lines, setting `[[a, b]]` gives b = (0, not first, last, final). Appending `[c]` rebuilds to the same three entries as before, then notifies a change at position 1 (b, which loses the final flag) and one inserted item at position 2. Only b and c are bound again.

Empty sections need care. In the existing loop an empty section adds no rows, but it still advances `s`, so a later section gets a higher section index. Appending an empty section stores it so that behaviour stays the same for later appends. Since no row changes, I return before any notification, and the previous final row really is still final. Appending to an empty adapter skips the change notification, because `previousCount` is 0, and only inserts the new range.

The comment on `lessons` and `positions` says `setSections` is the only place that fills them. After the change that is false, so it has to name `rebuildRows`. The flattening comments inside the loop stay true. The class comment should mention that sections can be appended as well as replaced. `getLesson`, `getItemCount` and the binding are untouched. The activity's loop over `getItemCount()` and its `getLesson` calls behave as today.

A test should pin down the flags after an append. For `[a, b]` then `[c]`, b's `PositionInfo` must no longer be final while c's is. It should also pin the notifications: a change at the old last index plus an insertion of the section's size at the old count. Further cases: an empty append notifies nothing but shifts the next section's index, an append to an empty adapter only inserts, and mutating the list passed to `setSections` afterwards does not alter the rows a later append produces.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lesson cards in sections, each card told where it stands.
+ * Lesson cards in sections, each card told where it stands. Sections can be replaced as a whole
+ * or appended one at a time.
  */
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +29,12 @@
 
     private final LessonListActivity.Mode mode;
     /**
-     * lessons and positions always share indices; setSections is the only place that fills them.
+     * The sections the rows are laid out from, copied so later changes by the caller do not leak
+     * into the rows.
+     */
+    private final List<List<LessonDTO>> sections = new ArrayList<>();
+    /**
+     * lessons and positions always share indices; rebuildRows is the only place that fills them.
      */
     private final List<LessonDTO> lessons = new ArrayList<>();
     private final List<PositionInfo> positions = new ArrayList<>();
@@ -38,6 +44,33 @@
     }
 
     public void setSections(List<List<LessonDTO>> sections) {
+        this.sections.clear();
+        for (List<LessonDTO> section : sections) {
+            this.sections.add(new ArrayList<>(section));
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section after the existing ones. Only the new rows and the row that was final
+     * before are refreshed. An empty section adds no rows but still takes a section index.
+     */
+    public void addSection(List<LessonDTO> section) {
+        int previousCount = lessons.size();
+        sections.add(new ArrayList<>(section));
+        rebuildRows();
+        if (section.isEmpty()) {
+            return;
+        }
+        if (previousCount > 0) {
+            // The row that closed the list before is no longer the final one.
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, section.size());
+    }
+
+    private void rebuildRows() {
         lessons.clear();
         positions.clear();
         // The total count comes first so the final lesson of all sections can be flagged while
@@ -55,7 +88,6 @@
                 positions.add(new PositionInfo(s, i == 0, i == section.size() - 1, lessons.size() == count));
             }
         }
-        notifyDataSetChanged();
     }
 
     public LessonDTO getLesson(int position) {
